Simplify the drawing code in CircularProgressView. The two ring paints repeat the same stroke setup and differ only in colour and thickness. The circle, arc and label each work out their own position from the centre of the view, and the label's vertical offset is longer than it needs to be. This makes small visual tweaks easy to get half right. Each setting and the centring should be stated once. The view must look the same as today for any size and progress value, and code using it must not need to change.

The view draws three things: a white background ring, a red progress arc over it and a percentage label in the middle. None of this is wrong on screen, but the code repeats itself. `backgroundPaint` and `progressPaint` are two `apply` blocks that both set `Paint.Style.STROKE` and `isAntiAlias = true`. The only real differences are the colour and the stroke width, 5f against 7f, and they are buried among the identical lines. Someone who wants to change how the rings are stroked has to remember to do it in both blocks.

The positions have the same problem. `drawCircle` takes `centerX` and `centerY`, the arc builds its four bounds by adding and subtracting `radius` from them, and `drawText` uses them again with a font-metric expression attached. That expression adds half of descent minus ascent and then subtracts the descent, which mentions `descent()` twice. It reduces to minus half the sum of ascent and descent, which is easier to recognise as the usual way to centre a line of text.

For the paints, I want a private `strokePaint` function that takes a colour and a thickness and holds the shared setup. The two properties then become one line each, showing exactly what differs. The function reads no instance state, so it is safe to call from property initialisers. I leave `textPaint` alone: it has a text size and an alignment instead of a stroke, and a helper covering all three paints would need more parameters than it saves. I also replace the parsed `#FFFF0000` with `Color.RED`, which is the same opaque red, so the Portuguese comment explaining the colour is no longer needed.

For the positions, I move the canvas origin to the centre once and draw everything around zero. The circle sits at 0f, 0f, the arc bounds become minus `radius` to `radius` on both axes, and the label needs only its baseline offset. Another option is to keep the coordinates and store the bounds in a reusable `RectF`. That shortens the `drawArc` call, but it adds mutable state to the view and still leaves the centre repeated in the circle and the label, so the translation is the better fit.

The translation has to be undone. The same canvas can be used after `onDraw` returns, for instance for the view's foreground, and a leftover offset would displace whatever comes next. I therefore call `save()` before `translate` and `restore()` after the label. The doc comment on `onDraw` describes the old baseline formula, so it has to describe the moved origin and the new offset instead.

Take `centerX` 50, `centerY` 40 and `progress` 25. The radius is 40 minus 15, so 25, and today the arc bounds are 25, 15, 75 and 65. With the origin at 50, 40, bounds from -25 to 25 cover the same pixels. The sweep stays at 90 degrees and the label stays "25%". If the font reports an ascent of -18 and a descent of 5, the present baseline is 40 plus 11.5 minus 5, which is 46.5. The new offset is 6.5 below the origin at 40, so it is 46.5 again.

Very small views need no special handling. When the smaller centre coordinate is below 15 the radius is negative today, and it stays negative by the same amount, because the translation only shifts the shapes. The shorter baseline formula may round differently in the last bits of a float, which is far below anything visible.

`MovieDetailsActivity` fetches this view with `findViewById` as a `CircularProgressView`, and nothing here affects that lookup. A useful test would render the view to a bitmap at a wide, a tall and a square size, with progress at 0, 25 and 100, and compare the images with ones taken beforehand. It should also check that the canvas has the same save count and matrix after `onDraw` as before it, since a missing `restore()` is the one new mistake this approach makes possible.

@@ -9,19 +9,8 @@
 
 class CircularProgressView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-    private val backgroundPaint = Paint().apply {
-        color = Color.WHITE
-        style = Paint.Style.STROKE
-        strokeWidth = 5f
-        isAntiAlias = true
-    }
-
-    private val progressPaint = Paint().apply {
-        color = Color.parseColor("#FFFF0000") // Cor vermelha
-        style = Paint.Style.STROKE
-        strokeWidth = 7f
-        isAntiAlias = true
-    }
+    private val backgroundPaint = strokePaint(Color.WHITE, 5f)
+    private val progressPaint = strokePaint(Color.RED, 7f)
 
     private val textPaint = Paint().apply {
         color = Color.WHITE
@@ -41,9 +30,10 @@
         }
 
     /**
-     * Everything is derived from the current width and height on each pass. The arc starts at -90°
-     * (the top) and sweeps clockwise. The label's baseline is shifted by half the text height
-     * minus the descent so the digits sit vertically centred.
+     * Everything is derived from the current width and height on each pass. The canvas origin is
+     * moved to the centre of the view, so every shape is placed around (0, 0). The arc starts at
+     * -90° (the top) and sweeps clockwise. The label's baseline is offset by minus half the sum of
+     * ascent (which is negative) and descent, so the digits sit vertically centred.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -55,12 +45,16 @@
         // bounds.
         val radius = minOf(centerX, centerY) - 15f // Subtrair padding
 
+        // Move a origem para o centro da view
+        canvas.save()
+        canvas.translate(centerX, centerY)
+
         // Desenha o fundo do gráfico (círculo de progresso)
-        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+        canvas.drawCircle(0f, 0f, radius, backgroundPaint)
 
         // Desenha o progresso (arco)
         canvas.drawArc(
-            centerX - radius, centerY - radius, centerX + radius, centerY + radius,  // Posições centrais
+            -radius, -radius, radius, radius, // Limites em torno da origem
             -90f, // Começar do topo
             360 * (progress / 100), // Calcular o ângulo conforme a porcentagem
             false,
@@ -68,6 +62,17 @@
         )
 
         // Desenha o texto ao centro
-        canvas.drawText("${progress.toInt()}%", centerX, centerY + (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent(), textPaint)
+        canvas.drawText("${progress.toInt()}%", 0f, -(textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+
+        // Restaura a origem original do canvas
+        canvas.restore()
+    }
+
+    /** Shared setup of the two rings, which differ only in colour and thickness. */
+    private fun strokePaint(strokeColor: Int, thickness: Float) = Paint().apply {
+        color = strokeColor
+        style = Paint.Style.STROKE
+        strokeWidth = thickness
+        isAntiAlias = true
     }
 }
